Once a download has started, the caller has no way to stop it. The class can resume a partly downloaded file, but that only helps after something has gone wrong. A preload that is no longer wanted, or that competes with more urgent traffic, runs to the end. Callers should be able to pause a running download, asynchronous or blocking. Bytes already received should be kept where the server supports resuming, and callers should be able to tell a requested pause from a real failure. Downloads that nobody pauses must behave exactly as today.

The class already keeps a tempFile whose length is the resume offset for the next request, so most of what a pause needs is on disk. What is missing is a way to ask for one. In both transfer loops the only decision made after a read is isEnd, which looks at total against BUFFER_SIZE and against the expected remainder. Nothing there consults the caller's wishes, and the class holds no state in which such a wish could be recorded. I know that callers run init and then enqueue with a listener, so they hold the request object and can call a method on it later.

The simplest fit is a volatile flag on the request, set by pause() and read once per pass through each loop. Volatile matters because the pause normally comes from a different thread than the one streaming the body. I considered aborting the underlying call instead, but that would probably surface as a transport or read error at an arbitrary point, with up to a buffer of bytes not yet written. Stopping in the loop lets me decide exactly what reaches tempFile. The price is that a pause only takes effect once the read in progress returns, which I state in the method's comment.

The buffer is the first trap. Bytes wait in it until total reaches a multiple of 16384 or equals the expected remainder, so leaving the loop bluntly would drop them. I therefore make the stop decision before isEnd and let it force the same flush. Take startSize 5000, contentLength 8000 and a first read of 1000 bytes with a pause already requested. Today total is 1000, neither condition holds, isEnd is false and the loop carries on. With the new lines currentSize + offset is 6000, which differs from 8000, so the 1000 bytes are written at 5000, tempFile ends at 6000 bytes, and the next request can continue from there.

The second trap is a pause that lands when everything has arrived. If reads have brought total to 3000 in that example, currentSize + offset is 8000 and equals contentLength. Stopping there would leave a complete tempFile without its rename, and the next request would ask for bytes past the end. So the pause is ignored in that case and the download finishes normally. I compare the position in the file with contentLength, not total with contentLength - startSize, because currentSize starts at 0 when the response is not partial, and the subtraction would then be wrong. When the length is unknown the comparison does not match after a read, so a pause still works.

After the flush I throw an IOException from inside the loop. That matters most for non-partial responses, where the completion check takes its expected length from the file itself: simply breaking out would let a truncated file pass as finished. The throw reuses the handling that failures already get. enqueue reports onError, execute returns null, and the files are removed only when the response was not partial. That rule suits a pause too, since a server that ignored the range request will most likely ignore the next one. The listener also still gets the progress call for the last read before it hears about the stop.

Because a pause arrives through the same channels as an error, callers need to tell the two apart. Matching message text would be fragile, and null from execute carries no text at all, so isPaused() answers it on the request itself. It says only that a pause was requested, and its comment notes that the download may have completed anyway.

The flag has to be cleared somewhere for a request that is used again. Clearing it at the top of enqueue or execute would lose a pause requested just before a worker thread gets that far, so I clear it in init, which already resets the file fields. The consequence is that a paused request stays paused until init runs again, and that belongs in the comment on pause().

Tests should pin down a pause midway through a partial response, checking the exact tempFile length and the offset of the following request. They should also cover a pause after the final byte, which must still succeed, a pause on a non-partial response, which must leave no truncated cacheFile, and the blocking path returning null with isPaused() true. One thing still to check is a partial response with a compressed body, where decoded bytes on disk may not match the server's offsets; a transfer that fails midway probably has the same problem today.

@@ -48,6 +48,16 @@
      */
     public File cacheFile;
 
+    /**
+     * Message of the exception that ends a paused transfer.
+     */
+    private static final String PAUSE_MESSAGE = "Download paused";
+    /**
+     * Set by pause and cleared by init. Volatile because pause is normally called from another
+     * thread than the one streaming the body.
+     */
+    private volatile boolean paused;
+
     public DownloadRequest(HttpClient requestClient) {
         super(requestClient);
     }
@@ -68,10 +78,31 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
+        // A request that is set up again starts unpaused.
+        paused = false;
         cacheFile = new File(downloadPath, downloadFileName);
         tempFile = new File(downloadPath, downloadFileName + decrypt_string.decrypt(new int[]{
                 15787, 133, 223, 206, 198, 219
         }));
+    }
+
+    /**
+     * Asks the download to stop once the read in progress returns. The bytes read so far are
+     * written to tempFile, then enqueue reports onError and execute returns null. After a partial
+     * response tempFile is kept, so the next request continues from its length. Otherwise the
+     * files are deleted, as after any failed transfer. A download that already holds all expected
+     * bytes still completes. The request stays paused until init is called again.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Tells whether pause was called since the last init, which separates a requested stop from a
+     * real failure. It can also be true for a download that completed before the pause took effect.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -295,8 +326,11 @@
                                         // aligned, or when total equals the remaining expected
                                         // bytes. For example, with startSize 5000 and
                                         // contentLength 8000, a read that brings total to 3000
-                                        // flushes at once.
-                                        boolean isEnd = (total % BUFFER_SIZE == 0) || (total == (contentLength - startSize));
+                                        // flushes at once. A pause flushes too, so no byte already
+                                        // read is lost, but it is ignored once the file holds
+                                        // contentLength bytes and only needs its rename.
+                                        boolean stop = paused && currentSize + offset != contentLength;
+                                        boolean isEnd = stop || (total % BUFFER_SIZE == 0) || (total == (contentLength - startSize));
                                         if (isEnd) {
                                             // Seeking before every write keeps the file position
                                             // tied to currentSize, not to whatever position the
@@ -310,6 +344,12 @@
                                         // Progress is absolute for the whole file: startSize +
                                         // total out of contentLength, reported after every read.
                                         notifyProgress(startSize + total, contentLength, listener);
+
+                                        // Thrown so that the catch below reports the stop and a
+                                        // truncated file never reaches the completion check.
+                                        if (stop) {
+                                            throw new IOException(PAUSE_MESSAGE);
+                                        }
                                     }
                                     // 写入缓冲区中剩余的数据
                                     if (offset != 0) {
@@ -581,12 +621,16 @@
                         offset += count;
                         total += count;
 
-                        boolean isEnd = (total % BUFFER_SIZE == 0) || (total == (contentLength - downloadSize));
+                        boolean stop = paused && currentSize + offset != contentLength;
+                        boolean isEnd = stop || (total % BUFFER_SIZE == 0) || (total == (contentLength - downloadSize));
                         if (isEnd) {
                             raf.seek(currentSize);
                             raf.write(buffer, 0, offset);
                             currentSize += offset;
                             offset = 0;
+                        }
+                        if (stop) {
+                            throw new IOException(PAUSE_MESSAGE);
                         }
                     }
                     // Writes whatever is still buffered after the stream ends.
